The config's is_show and buffer_size settings can only be read indirectly, through the preload settings, which are null whenever the unit id is blank. Callers need direct access to both, with the same defaults the preload path already applies, so that every reader agrees.

Every other field of the model has a getter. showEnabled and bufferSize are the exceptions: they are read only inside toPreloadConfig. There the defaults are applied inline. Showing is on unless is_show is exactly false, and the buffer holds 1 unless buffer_size is set. toPreloadConfig returns null when adId is null or blank, so in that case nothing outside the class can learn either setting. Screens that check the other switches, such as getShowLoading, getEnabled and getAdSwitch, probably want to honour is_show as well, and today they have no way to.

I could add plain Boolean and Integer getters like the others. Then every caller would have to repeat the `!Boolean.FALSE.equals(...)` and `!= null ? ... : 1` rules, and sooner or later one would drift from the preload path. I prefer resolved accessors: isShowEnabled returning a primitive boolean and getBufferSize returning an int, each documented with its default. toPreloadConfig then calls them, so the defaults live in one place.

For a config with is_show absent and buffer_size 3, the model gives isShowEnabled() true and getBufferSize() 3. toPreloadConfig, with a valid adId, still builds PreloadConfig(adId, name, true, 3), exactly as it does now. With is_show false and no buffer_size, it gives false and 1 both directly and through the preload settings. With a blank adId, toPreloadConfig still returns null, but the two accessors now report the configured values anyway. I leave values such as buffer_size 0 untouched. Clamping them would change what toPreloadConfig passes on, and that is a separate decision.

No existing getter or serialized name changes, so the JSON format and the current callers are unaffected. A Kotlin caller picks the new accessors up as the properties isShowEnabled and bufferSize. These names clash with nothing it reads today. A test should deserialize JSON with the two keys missing, false/2, and true/absent. It should check that the accessors and the fields of toPreloadConfig agree in each case, and that the accessors still answer when ad_id is empty.

@@ -46,6 +46,20 @@
         return this.showLoading;
     }
 
+    /**
+     * Whether the ad may be shown; true unless is_show is false.
+     */
+    public final boolean isShowEnabled() {
+        return !Boolean.FALSE.equals(this.showEnabled);
+    }
+
+    /**
+     * How many ads the preload buffer holds; 1 unless buffer_size says otherwise.
+     */
+    public final int getBufferSize() {
+        return this.bufferSize != null ? this.bufferSize : 1;
+    }
+
     public final AdToggleConfig getToggleConfig() {
         return this.toggleConfig;
     }
@@ -78,7 +92,7 @@
             return null;
         }
         return new PreloadConfig(model.adId, model.adName != null ? model.adName : "",
-                !Boolean.FALSE.equals(model.showEnabled), model.bufferSize != null ? model.bufferSize : 1);
+                model.isShowEnabled(), model.getBufferSize());
     }
 
     /** Whether the preloaded interstitial of this placement is used (welcome back). */
